The field checks of the lead form are harder to read than the rules they apply. Each getter that reports a validation error spells out its own choice between a message and null, some with braces and some without. The full-name rule goes through a regex split and an array just to learn whether there are two parts, and the phone rule is hidden behind a confusing name. Please make every rule readable at a glance, and make the handling of its result equally plain. Accepted input, error messages, error display and focus must all stay as they are.

The five getters for comment, email, name, phone and rental name share one contract. They return a message when the field is invalid and null when it is fine. Each of them writes that contract out again as an if/else around `context.getString`, so in the comment getter four of the six body lines only deliver the result. The rule itself is the single call to `isNullOrEmpty`.

The repetition is not even uniform. Comment, email and phone use braces on both branches, while the two name getters end in a bare `else` with `null` on the next line. A reader who compares two getters has to check whether such a difference means anything, and it does not. I want the message-or-null choice to stand in one place, so that what remains in each getter is the condition and the string resource.

A small private function does this: `errorMessageIf` takes a Boolean and a resource id, and it returns the string or null. I pass an evaluated Boolean and not a lambda, because the rules are already plain expressions and nothing is gained by delaying them. The string lookup still happens only for a failed check, since `context.getString` sits in the true branch of the function, just as it sits in the failing branch of each getter now.

I considered `takeIf`, as in `context.getString(id).takeIf { invalid }`, which needs no function of its own. It would load the string on every check, including those that pass, and it puts the message before the rule. Another option is to give `LeadFormValidator` a predicate and a resource id in place of the function that returns a String. That would change the constructor of a nested public class and the shape of the internal getters, which tests or other files probably use, so I leave all the signatures alone.

The full-name rule is the most awkward of the five. It trims the text, checks that it is not empty, splits it with a regex made from a single space, drops empty parts from the end, converts the list to an array and compares the size with 2. After the trim, all of that is equivalent to asking whether the name contains a space. The trim removes every character at or below a space from both ends, so a space that is still there must have other characters on both sides, and the last part of the split can never be empty.

Concrete values confirm it. For "Ann Lee" the present code gets the parts "Ann" and "Lee", the size is 2, and the getter returns null. The new condition finds a space and also returns null. For "Ann " the trim leaves "Ann", the split gives one part, and the result is the `first_last_name_not_valid` message. The new condition finds no space in "Ann" and returns the same message.

The less tidy inputs agree as well. With two spaces between the words, the split gives three parts with an empty one in the middle, which passes the comparison with 2, and a search for a space passes too. With a tab between the words the split finds nothing to cut and the name fails, and a search for the space character fails as well. An empty field is rejected today by `isNotEmpty`; with the new condition it is rejected because an empty string contains no space, so the separate emptiness check is no longer needed.

I keep `trim { it <= ' ' }` exactly as written, although `trim()` looks like the obvious companion cleanup. The two differ for characters such as the no-break space, which Kotlin counts as whitespace but which lies above the plain space. "Ann" followed by a space and a no-break space passes today, and with `trim()` it would fail. The comment above the trim speaks of counting words, which stops being true, so it has to be reworded along with the rule.

In the phone getter the trouble is `isInvalidNonRequired`. The value is also true for an invalid phone under the call role, where the check runs even on an empty phone, so the name says something the condition does not. The expression also mixes two questions: whether the phone has to be judged at all, and whether it is bad. I split it into `isCheckNeeded` and `isInvalidPhone`, and I move the existing comment about empty phones to the first of these, because that is the question it answers. The operands keep their order, and `LeadPhoneNumberValidator` is still called only when the phone is not empty or the call role applies.

The email rule is a chain of three conditions on one long line inside an `if`. I give it a name and one condition per line, in the same order. The order matters because `input` is nullable, and only the leading `isNullOrEmpty` lets the compiler treat it as non-null in the two calls that follow.

For the comment and rental getters the rule is a single expression, so an expression body fits them. In the comment getter I drop the conversion to String, since `isNullOrEmpty` works on any nullable character sequence and gives the same answer for the same text. In the rental getter I keep `toString()` as it is. On a missing `EditText` it produces the text "null" and not an empty string, and I do not want to alter what `isInvalidName` receives.

The receiving side has the same kind of awkwardness. `validate` branches on `error != null`, ends in an unbraced `else` and then compares `error` with null a second time to build its return value. Inside `apply`, the name `error` could also be mistaken for the layout's own property. Handling the null case first, with an early return of true, leaves the failing path as a straight sequence: enable the error, set the text, refocus, return false. The calls on the layout and the field stay the same and in the same order.

Nothing here should be noticeable to a caller. The getters keep their names, parameters and nullable String result, so the references to them still fit what `LeadFormValidator` expects, and every message still comes from the same resource. The only new member is private.

A test should pin down the name rule above all, because that is the one place where the computation itself changes. Useful inputs are an empty string, "Ann", "Ann " with a trailing space, "Ann Lee", the same with two spaces, and the same with a tab. For the phone, an empty value without the call role must return null, and with the call role it must follow whatever `LeadPhoneNumberValidator` says. For `validate`, one failing and one passing call are enough to check the return value, `isErrorEnabled`, the error text and the focus request.

@@ -64,44 +64,40 @@
     private val context: Context
         get() = nameEditText.context
 
+    /**
+     * Turns the outcome of a check into what LeadFormValidator expects: the message when the field
+     * is invalid, null when it is fine. The string is looked up only for an invalid field.
+     */
+    private fun errorMessageIf(isInvalid: Boolean, messageId: Int): String? =
+        if (isInvalid) context.getString(messageId) else null
+
     internal fun getCommentValidationError(
+        editText: EditText,
+        fieldLayout: TextInputLayout
+    ): String? = errorMessageIf(
+        fieldLayout.editText?.text.isNullOrEmpty(),
+        R_2.string.message_not_valid
+    )
+
+    internal fun getEmailValidationError(
         editText: EditText,
         fieldLayout: TextInputLayout
     ): String? {
         val input = fieldLayout.editText?.text?.toString()
-        return if (input.isNullOrEmpty()) {
-            context.getString(R_2.string.message_not_valid)
-        } else {
-            null
-        }
-    }
-
-    internal fun getEmailValidationError(
-        editText: EditText,
-        fieldLayout: TextInputLayout
-    ): String? {
-        val input = fieldLayout.editText?.text?.toString()
-        return if (input.isNullOrEmpty() || !Strings.isEmailAddress(input) || !input.isValidTextInput()) {
-            context.getString(R_2.string.email_not_valid)
-        } else {
-            null
-        }
+        val isInvalidEmail = input.isNullOrEmpty() ||
+            !Strings.isEmailAddress(input) ||
+            !input.isValidTextInput()
+        return errorMessageIf(isInvalidEmail, R_2.string.email_not_valid)
     }
 
     internal fun getNameValidationError(editText: EditText, fieldLayout: TextInputLayout): String? {
-        // The trim drops spaces and control characters (anything at or below ' ') from both ends
-        // before the words are counted.
+        // The trim drops spaces and control characters (anything at or below ' ') from both ends,
+        // so a space that is still in the name stands between two parts.
         val name = fieldLayout.editText?.text.toString().trim { it <= ' ' }
 
-        // For example, "Ann Lee" splits into two parts and passes, while "Ann" gives one part and
-        // fails.
-        val hasFirstAndLastName =
-            name.isNotEmpty() && name.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().size >= 2
-
-        return if (!hasFirstAndLastName) {
-            context.getString(R_2.string.first_last_name_not_valid)
-        } else
-            null
+        // For example, "Ann Lee" passes, while "Ann" and an empty name fail.
+        val hasFirstAndLastName = ' ' in name
+        return errorMessageIf(!hasFirstAndLastName, R_2.string.first_last_name_not_valid)
     }
 
     internal fun getPhoneNumberValidationError(
@@ -111,31 +107,24 @@
         val phone = editText.text.toString()
         // A null model counts as no call role.
         val isCallRole = getModel()?.isCallRole ?: false
-        val isInvalidNonRequired =
-            (Strings.isNonEmpty(phone) || isCallRole) && LeadPhoneNumberValidator.invalidPhoneNumber(
-                phone
-            )
         // An empty phone without the call role passes. With the call role, an empty phone is
         // judged only by LeadPhoneNumberValidator.
-        return if (isInvalidNonRequired) {
-            context.getString(R_2.string.phone_not_valid)
-        } else {
-            null
-        }
-    }
-
+        val isCheckNeeded = Strings.isNonEmpty(phone) || isCallRole
+        val isInvalidPhone = isCheckNeeded && LeadPhoneNumberValidator.invalidPhoneNumber(phone)
+        return errorMessageIf(isInvalidPhone, R_2.string.phone_not_valid)
+    }
+
+    /**
+     * The rental name rule is only the imported isInvalidName check on the raw text, with no trim
+     * and no demand for two parts.
+     */
     internal fun getRentalsNameValidationError(
         editText: EditText,
         fieldLayout: TextInputLayout
-    ): String? {
-        val name = fieldLayout.editText?.text.toString()
-        // The rental name rule is only the imported isInvalidName check on the raw text, with no
-        // trim or word count.
-        return if (name.isInvalidName()) {
-            context.getString(R_2.string.first_last_name_not_valid)
-        } else
-            null
-    }
+    ): String? = errorMessageIf(
+        fieldLayout.editText?.text.toString().isInvalidName(),
+        R_2.string.first_last_name_not_valid
+    )
 
     /**
      * The && chain stops at the first invalid field and never changes error display or focus.
@@ -196,17 +185,17 @@
     ) {
         fun validate(): Boolean {
             val error = getValidationError(editText, fieldLayout)
-            if (error != null) {
-                fieldLayout.apply {
-                    isErrorEnabled = true
-                    setError(error)
-                }
-                // Clearing focus first means focus is requested again even when this field already
-                // has it.
-                reFocusEditText(editText)
-            } else
+            if (error == null) {
                 fieldLayout.isErrorEnabled = false
-            return error == null
+                return true
+            }
+
+            fieldLayout.isErrorEnabled = true
+            fieldLayout.error = error
+            // Clearing focus first means focus is requested again even when this field already
+            // has it.
+            reFocusEditText(editText)
+            return false
         }
 
         private fun reFocusEditText(editText: EditText) {
